When the appointment rows for one day are interrupted by a row for another day, the converted result lists that day twice, each time with only part of its free times. Times within a day also follow the input order, so a later slot can come before an earlier one. Anyone choosing an appointment could miss slots or misread the day. Each day should appear exactly once, with all its free times ordered by start time. Days should keep the order in which they first appear, and start times, end times and slot details should stay as they are.

The conversion walks the rows with a single buffer, `appointmentTimeGamotList`, and one remembered day, `previousDate`. Whenever `currentDate` differs from `previousDate`, it stores the buffered times as a finished group, moves `previousDate` on and clears the buffer. After the loop it stores whatever is left. The comparison only looks at the immediately preceding day, so the grouping is correct only if the input already has all rows of a day next to each other.

Nothing in this code establishes that precondition. The rows are filtered on `isFree` and reduced with `distinctBy` on `date`, and both operations keep the incoming order. If the source sends day A, then day B, then day A again, the second run of A opens a new group with the same date as the first. The times inside a group have the same dependency, because they are added to the buffer in the order in which the rows arrive.

Take three free rows, each with a duration of 1800: day A at 09:30, day B at 10:00 and day A at 08:00. Today the second row flushes A with 09:30 to 10:00, the third row flushes B with 10:00 to 10:30, and the flush after the loop adds A again with 08:00 to 08:30. The result has three entries for two days, and the earliest slot of A sits in the last entry. The outcome I want is A with 08:00 to 08:30 followed by 09:30 to 10:00, and then B with 10:00 to 10:30.

One way out is to sort the rows by `date` before the loop and leave the buffer logic alone. I don't like it, because it relies on the raw date string sorting chronologically, which still has to be checked, and it would also reorder the days. Another way is to search the finished groups for a matching day at each flush and append to it. That keeps the mutable state and adds a lookup to it, when the buffer and the two flush points are exactly what makes the current code fragile.

`groupBy` from the standard library fits the job directly. Its key is the same `getAppointmentDate(it.date.orEmpty())` value that the loop compares today, so the definition of a day does not change. It collects every row with an equal key regardless of position, and its map iterates in the order in which keys were first seen, so A still comes before B in the example. With it, `previousDate`, the shared buffer and both flushes become unnecessary. I use the overload with a value transform, so the existing body that builds `slots` can stay as the per-row conversion.

Merging alone would put 09:30 before 08:00 under A, which makes the ordering problem more visible, so the two belong together. The start is an "HH:mm" string, and comparing it as text only works if the hour is always padded to two digits. `calculateEndTime` already parses that string into seconds since midnight, so I would rather sort on the parsed number. A start of 08:00 is 28800 and one of 09:30 is 34200, and these compare correctly whatever the padding.

That suggests splitting `calculateEndTime` into its two halves. `toSecondsOfDay` parses the time with the same "HH:mm" format and the UTC zone, and `toHourMinute` turns a number of seconds back into text. The end time becomes the start seconds plus the duration, written by `toHourMinute`, so 34200 plus 1800 gives 36000 and prints as 10:00, just as it does now. Each time is still parsed once per row, and an unparsable start still fails in the same `format.parse` call.

The sort key has to reach the point where a day is assembled. I could read it back from `startTime` on the built `AppointmentTimeListGamotDomain`, but that means parsing again and depending on how that property is declared. Returning a pair of `startSeconds` and the built time from the transform is simpler. The pair lives only inside `invoke`, since the final `map` keeps just the second component.

`sortedBy` is stable, which settles ties. Two rows of one day can have different `date` strings, and so survive `distinctBy`, yet still give the same hour and minute. They keep their input order relative to each other. I don't drop either of them, because de-duplication already happens on the full date string and nothing here calls for a stricter rule.

The hour arithmetic stays unwrapped at 24: a start of 23:30 with a duration of 3600 gives 88200 seconds and prints as 24:30, as it does today. A null duration still counts as zero. Ordering uses the start alone, so neither case affects it. I leave the order of the days alone too: sorting them would require knowing what the value of `getAppointmentDate` looks like, and order of first appearance is what the result already gives for well-grouped input.

With no rows left after filtering, or with null `rows`, `orEmpty` supplies an empty list, `groupBy` yields no keys and the list of days is empty, as it is now. One small difference is that `getAppointmentDate` is no longer called with an empty string in that case, since that call only served to initialise `previousDate`. The repository's data source creates this converter with a no-argument constructor, and neither that nor the signature of `invoke` changes, so it needs no adjustment. The comment at the top that describes groups made by adjacency would become false and has to describe the new rule.

A test should pin down the interleaved case above, checking that A appears once with 08:00 before 09:30 and that B follows it. A second case should put a later day first in the input and confirm that it stays first. Beyond those, I would cover rows that are already grouped and ordered, two rows with the same hour and minute but different date strings, the 23:30 start with a one-hour duration, and null or empty `rows`.

@@ -1,9 +1,9 @@
 /*
  * Converts raw appointment data into a list of days, each holding its free time slots, together
- * with the address and contact info. Rows are filtered and de-duplicated, then walked in input
- * order. Consecutive rows with the same getAppointmentDate value share one group, which is closed
- * when the day changes and once more after the loop. Only adjacency is checked, so when rows for
- * one day are split by another day, that day gets two groups.
+ * with the address and contact info. Rows are filtered and de-duplicated, then grouped by their
+ * getAppointmentDate value. All rows with the same value share one group, even when rows for
+ * another day stand between them. Days keep the order in which they first appear in the input,
+ * and the times within a day are ordered by their start.
  */
 package free.assistance.freeProxi.appointment.mapper
 
@@ -24,40 +24,23 @@
     Function1<FreeProxiAppointmentGamotData, FreeProxiAppointmentGamotDomain> {
 
     override fun invoke(gamot: FreeProxiAppointmentGamotData): FreeProxiAppointmentGamotDomain {
-        val appointmentDateGamotList = mutableListOf<AppointmentDateGamotDomain>()
-        // Buffer of times for the day held in previousDate; it is reused across days and emptied
-        // at each day change.
-        val appointmentTimeGamotList = mutableListOf<AppointmentTimeListGamotDomain>()
-
         // Taken rows are filtered out before duplicates are removed, so a free row is kept even
         // when a taken row shares its date string. A null isFree counts as free.
         val data = gamot.rows?.filter { it.isFree != false }?.distinctBy { it.date }
 
-        // The first row sets the first group's day.
-        var previousDate = getAppointmentDate(data?.firstOrNull()?.date.orEmpty())
-
-        data?.forEach {
-            val currentDate = getAppointmentDate(it.date.orEmpty())
-
-            // Example: rows on days A, A, B give group A with two times, flushed here when the B
-            // row arrives; group B is flushed after the loop.
-            if (currentDate != previousDate) {
-                // toList copies the buffer because the buffer is cleared just below; storing the
-                // buffer itself would let the stored group change as it is cleared and refilled.
-                appointmentDateGamotList.add(
-                    AppointmentDateGamotDomain(date = previousDate, appointmentTimeGamotList.toList())
-                )
-                previousDate = getAppointmentDate(it.date.orEmpty())
-                appointmentTimeGamotList.clear()
-            }
-
+        // Example: rows on days A, B, A give group A with two times, then group B with one. The
+        // groups keep the order in which their days first appear.
+        val timesByDate = data.orEmpty().groupBy(
+            keySelector = { getAppointmentDate(it.date.orEmpty()) }
+        ) {
             // time and startRdvTime come from the same call, so startTime and the base of endTime
             // are always equal.
             val time = getHourFromString(it.date.orEmpty())
             val startRdvTime = getHourFromString(it.date.orEmpty())
+            val startSeconds = startRdvTime.toSecondsOfDay()
             // A null duration counts as zero seconds, so for an HH:mm start the end time equals
             // the start time.
-            val endRdvTime = startRdvTime.calculateEndTime(it.duration ?: 0L)
+            val endRdvTime = (startSeconds + (it.duration ?: 0L)).toHourMinute()
             // Slot fields are copied as they are; startDateRdvAndMargin is always built and holds
             // nulls when slot or its inner object is null.
             val slots = SlotsGamotDomain(
@@ -75,19 +58,24 @@
                 is_free = it.isFree,
                 duration = it.duration
             )
-            appointmentTimeGamotList.add(
-                AppointmentTimeListGamotDomain(
-                    startTime = time,
-                    endTime = endRdvTime,
-                    slots = slots
-                )
+            // The start in seconds is kept next to the built time, so that the times of a day can
+            // be ordered below without parsing them again.
+            startSeconds to AppointmentTimeListGamotDomain(
+                startTime = time,
+                endTime = endRdvTime,
+                slots = slots
             )
         }
-        // The last day's group is flushed here, only when it has times, so no rows give an empty
-        // list. The buffer is passed directly because nothing changes it afterwards.
-        if (appointmentTimeGamotList.isNotEmpty()) appointmentDateGamotList.add(
-            AppointmentDateGamotDomain(date = previousDate, appointmentTimeGamotList)
-        )
+
+        // sortedBy is stable, so times with the same start keep their input order. No rows give
+        // no groups, and so an empty list.
+        val appointmentDateGamotList = timesByDate.map { (date, times) ->
+            AppointmentDateGamotDomain(
+                date = date,
+                times.sortedBy { it.first }.map { it.second }
+            )
+        }
+
         val info = AppointmentInfoDomain(
             addressCity = gamot.infos?.address_city,
             addressRes = gamot.infos?.address_res,
@@ -109,18 +97,23 @@
 }
 
 /**
- * Adds a duration in seconds to an "HH:mm" time and returns the result as "HH:mm".
+ * Parses an "HH:mm" time and returns it as seconds since midnight.
  */
-private fun String.calculateEndTime(durationInSeconds: Long): String {
+private fun String.toSecondsOfDay(): Long {
     val format = SimpleDateFormat("HH:mm")
     // UTC keeps the parsed time free of any zone offset, so its milliseconds divided by 1000 are
-    // the seconds since midnight; for example, 09:30 gives 34200, plus 1800 gives 36000, printed
-    // as 10:00.
+    // the seconds since midnight; for example, 09:30 gives 34200.
     format.timeZone = TimeZone.getTimeZone("UTC")
     val start: Date = format.parse(this)
-    val endSeconds = start.time / 1000 + durationInSeconds
-    // Hours are not wrapped at 24, so 23:30 plus 3600 seconds gives 24:30.
-    val hours = endSeconds / 3600
-    val minutes = endSeconds % 3600 / 60
+    return start.time / 1000
+}
+
+/**
+ * Returns a number of seconds since midnight as "HH:mm"; for example, 36000 gives 10:00.
+ */
+private fun Long.toHourMinute(): String {
+    // Hours are not wrapped at 24, so 23:30 plus 3600 seconds, which is 88200, gives 24:30.
+    val hours = this / 3600
+    val minutes = this % 3600 / 60
     return String.format("%02d:%02d", hours, minutes)
 }
